The trial result screen can stay completely empty. The request can fail, the response can be null, the server can answer "success" with an empty list or an entry without a type, or filling the views can throw. In each of these cases the loading dialog closes and nothing appears, and the only way to try again is to leave the screen and come back. Every failure to load should end on a visible failure message that the user can tap to reload. The existing status, "none", "fail" and "waiting" screens and the result screen should stay exactly as they are.

initData dismisses the loading dialog and then decides what goes into root. initContent has already emptied root, so until a branch calls changeContent the screen shows nothing below the header. Only the branches inside the try block ever attach a layout. Three paths never reach one of them. A null json skips the whole block. onFail only calls dismissLoadingDialog. Any exception inside the try, whether from the chain result.getData().get(0).getTtype().equals(...) or from fillUI, lands in a catch that only prints the stack trace.

The existing comments admit this: "An empty data list or a null ttype throws, and the catch below swallows it", "On failure only the dialog is dismissed and root stays blank", and "After an exception the dialog is already gone and root stays empty". There is also an empty loadFailedView method. Its name describes what is missing, but nothing calls it and it has no body.

Two concrete inputs show the problem. First, a response whose status is "success" and whose data list is empty. Today get(0) throws IndexOutOfBoundsException, the catch swallows it, and the user sees an empty area with no dialog. Second, a network failure that calls onFail. The result is the same: the dialog closes and root stays empty. A null ttype on the first entry also throws, a NullPointerException from getTtype().equals. A null result or a null status would throw in the first condition as well.

The fix gives loadFailedView a body and routes every load failure through it. It inflates activity_experience_result_failed, the layout the other failure branches already use, attaches it with changeContent, and sets tv_test_tip_title and tv_test_tip_content to a load-error message ("加载失败" and "点击重新加载"). Those are the same two ids the "none" and "waiting" branches write to, so the layout is known to contain them. It also sets a click listener on the inflated child that calls initData again. initData empties root, shows the loading dialog and repeats the request, so a tap on the failure screen is a real retry. I keep the no-argument protected signature so any subclass or other code relying on the existing method still compiles.

Reusing the failed layout matters. A separate error layout would need a new resource, and the failed layout with its two text views already handles a message with a title and an explanation. I considered leaving the default texts of that layout for load errors, as the non-success status branch does. That would make a dropped connection look like a failed test result, which is wrong. So load errors get their own texts, and the non-success status branch keeps its defaults.

In the success branch I stop relying on exceptions to tell cases apart. I read result.getData() once. If the list is non-null and non-empty and its first entry is non-null, I take that entry's ttype; otherwise ttype stays null. A null result goes to loadFailedView, since it means the response could not be understood, not that the server reported a status. A status compared with "success".equals(...) treats a null status like any other non-success value and keeps showing the failed layout with default texts, as every non-success status does today. Then a null ttype goes to loadFailedView. The "none", "fail" and "waiting" comparisons and the result layout branch stay in their present order, with the same texts, now testing the local ttype instead of re-walking the chain. The result branch still calls fillUI(result.getData()), and by then the list is known to have a first entry.

The catch block keeps printing the stack trace and then calls loadFailedView. This also covers a partly built screen. If fillUI threw after changeContent had attached the result layout, the user would be left with a result screen missing its time and teacher. Since loadFailedView calls changeContent, it replaces that with the failure message. The null-json path gets an else branch calling loadFailedView, and onFail calls it after dismissing the dialog. retCode and retMsg stay unused. Server messages are not meant for users here, and showing them would change texts the task does not ask for.

One edge case is the retry loop itself. Each tap runs initData, which clears root, so the failure screen disappears while the request is pending and reappears if it fails again. Nothing piles up, because changeContent always calls removeAllViews first. The banner request is not repeated on retry. Banners are independent of the result and have their own handling in Loadhtml. Loadhtml's onPostExecute can still dismiss the loading dialog while a retried request is pending, just as it can on the first load. That is a separate issue and I leave it alone.

Another edge case is a tap on the "none", "fail" or "waiting" screens. Those layouts get no click listener, because they report a real state from the server, and reloading them would only return the same answer. Only the load-failed view is tappable.

I also have to mend comments that would become false. The note above the null check says a null response leaves root empty. The long comment before the branch chain says an empty list or null ttype throws and is swallowed. The catch comment says root stays empty. The onFail comment says root stays blank. The class header describes swapping only "a status or result layout" into root, and it gets a clause about the load-failed layout and its retry. The initContent comment about root being blank while the request is pending stays true, so it stays.

ExperienceActivity opens this screen through startActivity(ResultActivity.class), and the experience test lists ResultActivity among the screens it exercises. Neither depends on root staying empty, and no public name changes. The data path is the same too: the same request, the same parameters, and the same BaseApplication.experienceSituation assignment in fillUI.

A test should pin down four cases. A "success" response with an empty data list attaches the failed layout with "加载失败" and "点击重新加载". A first entry with a null ttype does the same. onFail attaches that layout, and clicking it triggers a new request. A "none" response still shows "您还未进行测试" and "请到网站进行测试" and has no retry listener. It would also be worth checking that a non-success status still shows the failed layout's default texts, so that branch is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a trial lesson. onCreate builds the shell, starts a background fetch of two
- * banner pages and asks the server for the result, then swaps a status or result layout into root.
+ * banner pages and asks the server for the result, then swaps a status or result layout into root,
+ * or a load-failed layout that retries on tap when the request, the response or the parsing fails.
  * On the banner path Loadhtml takes the first img src from each page, and onPostExecute builds the
  * indicator dots and image pages, attaches the pager adapter and starts a Timer whose task posts
  * messages to a Handler that moves the pager. On the server path the layout is chosen by status
@@ -361,7 +362,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 dismissLoadingDialog();
-                // A null response dismisses the dialog and leaves root empty.
+                // A null response shows the load-failed layout, so root is never left empty.
                 if (json != null) {
                     try {
                         Type typeOfDest = new TypeToken<List<ExperienceSituation>>() {
@@ -369,24 +370,35 @@
                         // The response is parsed into a Result holding a list of
                         // ExperienceSituation.
                         Result<ExperienceSituation> result = HttpUtils.getBeanList(json, typeOfDest, true);
-                        // A status other than "success" shows the failed layout with its default
-                        // texts. Otherwise the ttype of the first entry picks the layout: "none"
-                        // shows a not-yet-tested message, "fail" shows the default failed layout,
+                        // The ttype of the first entry, or null when the list is missing or empty
+                        // or its first entry is missing.
+                        List<ExperienceSituation> data = result == null ? null : result.getData();
+                        String ttype = null;
+                        if (data != null && !data.isEmpty() && data.get(0) != null) {
+                            ttype = data.get(0).getTtype();
+                        }
+                        // An unparsable response shows the load-failed layout. A status other than
+                        // "success" shows the failed layout with its default texts. Otherwise a
+                        // missing ttype shows the load-failed layout, "none" shows a
+                        // not-yet-tested message, "fail" shows the default failed layout,
                         // "waiting" shows a waiting message, and any other value shows the result
-                        // layout. An empty data list or a null ttype throws, and the catch below
-                        // swallows it.
-                        if (!result.getStatus().equals("success")) {
+                        // layout.
+                        if (result == null) {
+                            loadFailedView();
+                        } else if (!"success".equals(result.getStatus())) {
                             child = View.inflate(ResultActivity.this, R.layout.activity_experience_result_failed, null);
                             changeContent(child);
-                        } else if (result.getData().get(0).getTtype().equals("none")) {
+                        } else if (ttype == null) {
+                            loadFailedView();
+                        } else if (ttype.equals("none")) {
                             child = View.inflate(ResultActivity.this, R.layout.activity_experience_result_failed, null);
                             changeContent(child);
                             ((TextView) child.findViewById(R.id.tv_test_tip_title)).setText("您还未进行测试");
                             ((TextView) child.findViewById(R.id.tv_test_tip_content)).setText("请到网站进行测试");
-                        } else if (result.getData().get(0).getTtype().equals("fail")) {
+                        } else if (ttype.equals("fail")) {
                             child = View.inflate(ResultActivity.this, R.layout.activity_experience_result_failed, null);
                             changeContent(child);
-                        } else if (result.getData().get(0).getTtype().equals("waiting")) {
+                        } else if (ttype.equals("waiting")) {
                             //测试等待
                             child = View.inflate(ResultActivity.this, R.layout.activity_experience_result_failed, null);
                             changeContent(child);
@@ -402,23 +414,40 @@
                             fillUI(result.getData());
                         }
                     } catch (Exception e) {
-                        // After an exception the dialog is already gone and root stays empty,
-                        // because nothing is attached on this path.
+                        // Anything that goes wrong while parsing or filling the views ends on the
+                        // load-failed layout, which replaces whatever was attached before.
                         e.printStackTrace();
+                        loadFailedView();
                     }
+                } else {
+                    loadFailedView();
                 }
             }
 
             @Override
             public void onFail(String retCode, String retMsg) {
-                // On failure only the dialog is dismissed and root stays blank.
+                // On failure the dialog is dismissed and the load-failed layout offers a retry.
                 dismissLoadingDialog();
-            }
-        });
-    }
-
+                loadFailedView();
+            }
+        });
+    }
+
+    /**
+     * Shows the failed layout with a load error message instead of leaving root empty. Tapping it
+     * runs initData again, which clears root and repeats the request.
+     */
     protected void loadFailedView() {
-
+        child = View.inflate(ResultActivity.this, R.layout.activity_experience_result_failed, null);
+        changeContent(child);
+        ((TextView) child.findViewById(R.id.tv_test_tip_title)).setText("加载失败");
+        ((TextView) child.findViewById(R.id.tv_test_tip_content)).setText("点击重新加载");
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
 
